The delete helper in the selection-mode tests for the second collection screen takes whatever alert dialog is newest. If tapping delete opens nothing, the dialog from an earlier tap is still the newest one, so the message check can pass against it and the test presses a button on a dialog that is already closed. Nothing checks that a dialog closes once it is answered. Nothing checks what the notice or a declined confirmation leaves behind either. Each delete tap should be proven to open a fresh dialog that then closes, and the selection left behind should be checked.

Today `askDelete` taps `tv_delete`, reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with the expected text and hands the dialog back. Each caller then presses one button on it. The weak spot is the read. The latest dialog is simply the last one Robolectric saw shown. It stays the latest after it is dismissed and until another dialog appears. So the helper never proves that the tap it just made opened anything.

The second test shows how this goes wrong. It asks delete three times. The second time it declines a "确认删除所选项目?" dialog. The third time, after `tv_select_all`, it expects the same message again and presses the positive button. Suppose the delete tap after select all opened no dialog at all. Then `getLatestAlertDialog()` would still return the declined confirmation. The message check would pass because the two texts are identical. The positive click would then go to a dialog that is no longer showing. Any failure would show up later at `assertEquals(0, names(grid).size())`, far from its cause, or not at all if that button's listener still runs. The same blind spot covers the held-press test, whose only dialog is the first one shown in that test. There a stale read cannot happen, but a missing dialog still fails only with a bare null dereference.

The second gap comes after the answer. None of the callers checks that the dialog goes away. A handler that kept the dialog open, or re-showed it, would pass every current assertion.

I will replace `askDelete` with a helper that does the whole exchange: it taps delete, checks the dialog, presses the button and checks that it closed. Before the tap it remembers the current latest dialog. After the tap it requires a non-null dialog that is not the same object, using `assertNotSame`. It also requires that `isShowing()` is true before comparing the message. Then it presses the requested button and idles briefly. An AlertDialog dismisses itself through a message posted from its button handler, so under the paused looper the dismissal only happens once queued work runs. After that it asserts `isShowing()` is false. All five callers only ever press one button right after the check, so handing back the dialog bought them nothing. Taking the button constant as an argument keeps each call on one line and means no caller can skip the closing check.

I considered the alternatives the code itself suggests. One is to reset the shadow's record before each tap. That would also catch a missing dialog, but it relies on a static reset the file does not use yet, and it says nothing about the dialog closing. Another is to keep returning the dialog and add the closing check at each call site. That spreads the same three lines over five places, and a sixth caller could easily forget them. A single helper is smaller and harder to misuse. I keep the identity check rather than comparing messages, because comparing messages is exactly what fails to tell two confirmations apart.

The new idle inside the helper is 20 ms, the same pause `picks()` already uses to let queued UI work settle. It runs before the callers' own asserts. In the first test that means `names(grid)` is read after the idle rather than right after the click. A partial delete shows its result at once, and a reload from the server would give the same two names, so `Arrays.asList("橘猫", "雷峰塔")` still holds. The held-press test already waits for its toast after the dialog, so the extra idle only gets there sooner.

While I have the second test open, I will pin down the states its name promises. After `longPress(0)`, the tap on row 0 unpicks it and the notice "当前未选中项目" is dismissed. Selection should still be on and the state string should read "ooo 已选择0项". The test relies on this implicitly, since the next tap on row 0 picks it again. After that tap and the declined confirmation, selection should still be on with "xoo 已选择1项". This also agrees with the string the test already expects after `tv_cancle`, "--- 已选择1项", where the count keeps the single pick. Both checks go through `assertSelecting(true)` and `picks()`, so they read the header bar, the delete button, the action bar and every checkbox.

Here is the stale case in concrete values. Under the present lines, if the tap after select all showed nothing, the third call would read the declined dialog: message "确认删除所选项目?", `isShowing()` false. It would pass the message check and click that dialog's positive button. Under the new lines the same situation fails at once with "delete showed no new dialog". In the normal path the new dialog is a fresh object, it shows the expected text, and after the positive click and the idle `isShowing()` is false, so the call passes and the test goes on to expect zero names.

The first call in each test has no earlier dialog, so `before` is null and `assertNotSame(null, d)` only requires a dialog to exist. The notice dialog goes through the same path as the confirmation: its positive button must close it too. Robolectric resets the shadow's static state between tests, so a dialog from one test cannot pass for a fresh dialog in the next.

Apart from the helper, its call sites and the two new state checks in the second test, the only other change is the static imports for `assertFalse`, `assertNotNull` and `assertNotSame`. I update the helper's comment to describe the new behaviour and why the identity check matters. No existing assertion is dropped or loosened. Every message text, button and expected name list stays the same.

@@ -28,6 +28,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,23 @@
     }
 
     /**
-     * Taps delete and checks the dialog's message, then returns the dialog so the caller picks the
-     * button.
+     * Taps delete, checks that a new dialog with the given message is showing, presses the given
+     * button and checks that the dialog has closed. A dialog from an earlier tap stays the latest
+     * one until another is shown, so without the identity check a tap that opens nothing would
+     * pass against the old dialog and press its button instead.
      */
-    private AlertDialog askDelete(String message) {
+    private void answerDelete(String message, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.tv_delete);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete showed no dialog", d);
+        assertNotSame("delete showed no new dialog", before, d);
+        assertTrue(d.isShowing());
         assertEquals(message, shadowOf(d).getMessage().toString());
-        return d;
+        d.getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, so queued UI work runs first.
+        idleFor(20);
+        assertFalse("the dialog stayed open after its button", d.isShowing());
     }
 
     private void assertSelecting(boolean on) {
@@ -116,7 +128,7 @@
         // Picks row 0 alone, the first of the three works, which the confirmed delete then
         // removes.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        askDelete("确认删除所选项目?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete("确认删除所选项目?", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("橘猫", "雷峰塔"), names(grid));
         assertTrue(picks().startsWith("oo "));
         // Selection stays on after a partial delete, with the remaining rows unchecked.
@@ -130,11 +142,17 @@
         // Tapping the row the long press picked unpicks it, so delete finds nothing and shows a
         // notice instead of the question.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        askDelete("当前未选中项目").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete("当前未选中项目", AlertDialog.BUTTON_POSITIVE);
+        // The notice changes nothing: selection stays on with no row picked.
+        assertSelecting(true);
+        assertEquals("ooo 已选择0项", picks());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The negative button declines, and all three rows stay.
-        askDelete("确认删除所选项目?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete("确认删除所选项目?", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, names(grid).size());
+        // Declining keeps selection on and the pick in place.
+        assertSelecting(true);
+        assertEquals("xoo 已选择1项", picks());
         tap(R.id.tv_cancle);
         assertSelecting(false);
         // Cancel hides the checkboxes, but the count text keeps its last value of one.
@@ -142,7 +160,7 @@
         longPress(2);
         tap(R.id.tv_select_all);
         // Deleting every row ends selection mode on its own.
-        askDelete("确认删除所选项目?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete("确认删除所选项目?", AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, names(grid).size());
         assertSelecting(false);
     }
@@ -161,7 +179,7 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Lifting the finger must not toggle the row the long press just picked.
         assertEquals("oxo 已选择1项", picks());
-        askDelete("确认删除所选项目?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete("确认删除所选项目?", AlertDialog.BUTTON_POSITIVE);
         // The toast names how many collections the server cancelled, which shows the request got a
         // reply.
         waitFor("the server's reply", () -> "已取消 1 个收藏".equals(ShadowToast.getTextOfLatestToast()));
